Storage keeps quantity and basic_id as text even though callers treat them as numbers. Whoever needs the number parses it by hand, and bad data then surfaces as a bare NumberFormatException. That exception carries only the offending text: not which field it came from, and not which product, color and size record held it. A float amount copied over from SaleStorage is also cut down to an int with no warning. I want these conversions to fail loudly and descriptively, so that a corrupt storage row can be traced from the error alone. Existing accessors must behave as they do today.

The class is a plain record. Every getter and setter passes its value through untouched, and the field comments themselves point out the awkward spots. quantity is a String while dozen, mantissa and capability are ints, so any arithmetic on it needs parsing first. basic_id is text here but a long in SaleOrder and Warehouse, and the comment says matching them needs something like Long.parseLong, which throws NumberFormatException on null or non-digit text. The capability comment adds that copying a float from SaleStorage needs a cast that drops the fraction, so (int) 2.5f becomes 2.

Each of these conversions can go wrong today. When one does, the failure is either silent (the truncating cast) or anonymous (NumberFormatException). The anonymous case is the worse of the two in practice. The rows come from the database, and the DAO fills basic_id and the other strings with null whenever the column is null. So a parse failure usually means one bad row among many. The exception text then holds only the string that failed to parse, or nothing useful at all for null, with no hint of which field or which product/color/size combination it belongs to.

The cause is structural. The class that knows the field names and the record's identity is this one, but it offers no numeric view of its text fields. The knowledge needed for a good message therefore sits in a different place from where the parse happens. The fix that rests on this file's own job is to give Storage the conversions itself. Each one reports failure in terms of the record: the field name, the text it found, and the record's id, product_id, color_id and size_id.

I add two instance methods, parseQuantity returning int and parseBasicId returning long. I deliberately do not name them like getters. BaseSync probably serializes or copies these records for syncing, and if anything there walks bean properties by getter name, a getQuantityValue that throws on bad data would break serialization of exactly the rows we most need to inspect. A parse-prefixed name keeps them out of any property view. I also leave getQuantity and getBasic_id exactly as they are. Their callers concatenate or bind the raw string and must keep getting the raw string, null included.

Both methods go through one shared helper, requireText. It separates the three ways the text can be unusable: null gives "is not set", whitespace-only gives "is blank", and anything else falls to the parse, where "is not a whole number" is reported. Surrounding whitespace is trimmed before parsing. A value like " 12 " that came from a sloppy import is a real number and should not be rejected. The blank check runs on the trimmed text. The original untrimmed text is what goes into the message, so the reader sees exactly what the row holds.

I throw IllegalStateException rather than rethrowing NumberFormatException. The problem is not that the caller passed a bad argument; the record is in a state that cannot answer the question. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. The message text is built by a second helper, describe. It produces "Storage <field>", then the quoted text when there is one, then the record identity in parentheses.

Take a record with id 7, product_id 3, color_id 1, size_id 2 and quantity "12.5". At present, code that calls Integer.parseInt(storage.getQuantity()) gets a NumberFormatException naming only "12.5". With parseQuantity the failure reads Storage quantity "12.5" (id=7, product_id=3, color_id=1, size_id=2) is not a whole number, with the parser's exception attached as cause. The same record with quantity "12" simply returns 12, and " 12 " also returns 12.

For basic_id the null case matters most, because the DAO writes null for a null column. Today Long.parseLong on that null throws a NumberFormatException that says nothing about where the null came from. parseBasicId on a record built with the no-argument constructor, where every numeric field is 0 and id is null, reports Storage basic_id (id=null, product_id=0, color_id=0, size_id=0) is not set. The "id=null" is honest there: such a record has not been inserted yet, and that is useful to know.

The float problem needs a different shape, because it is not about this record's own text. It is about a value arriving from SaleStorage. I add a static toWholeAmount(String field, float value) that a copier can use in place of the bare cast. It rejects NaN and infinity first, because neither has a sensible int and a cast would quietly turn NaN into 0. It then rejects any value with a fractional part by comparing it with Math.floor of itself; 2.5f therefore fails with "Storage capability 2.5 has a fractional part and cannot be stored as an int" instead of becoming 2. Last, it checks the range. The comparison is done in double: compared as floats, Integer.MAX_VALUE rounds up to 2147483648f, and 2^31 itself would slip through and be clamped by the cast. A whole in-range value such as 3.0f returns 3.

That helper throws IllegalArgumentException, not IllegalStateException. Here the caller really is handing over an unsuitable argument, and this Storage's state has nothing to do with it. It is static for the same reason. Its message names the field the caller passes in, so "capability", "dozen" or "mantissa" shows up as appropriate.

An alternative the code itself suggests is to validate in the setters and the twelve-argument constructor: reject a non-numeric quantity or a null basic_id at the moment it is stored. I reject that. The DAO's readEntity calls setBasic_id with null for null columns, so validation on set would make loading any such row throw, and that breaks what callers rightly do today. Validating at the point of conversion keeps loading tolerant. Failure happens only where a number is actually needed, and it is descriptive when it does.

Nothing existing changes behaviour. No field is added, so whatever greenDAO and BaseSync persist or sync stays the same, and the stored format is untouched. The header comment and the quantity, capability and basic_id field comments all describe the conversion hazards. I extend each to say how the record now handles them, so the comments stay accurate and point readers at the new methods.

A test should pin these cases down. parseQuantity returns 12 for "12" and for " 12 ". It throws IllegalStateException for null ("is not set"), for "   " ("is blank") and for "12.5" ("is not a whole number", with a NumberFormatException cause). Each message should contain the field name and id, product_id, color_id and size_id. parseBasicId should accept a value beyond the int range, such as "3000000000", since it returns long. toWholeAmount should return 3 for 3.0f and throw for 2.5f, Float.NaN, Float.POSITIVE_INFINITY and 2147483648f. A test should also check that getQuantity and getBasic_id still return null and malformed text unchanged.

@@ -3,7 +3,10 @@
  * matches SaleStorage in this package, but the types differ: quantity is text here, capability,
  * dozen and mantissa are int, and basic_id is text. The record is built through the
  * twelve-argument constructor, or through the no-argument constructor plus setters, and every
- * accessor passes values through unchanged.
+ * accessor passes values through unchanged. The text fields that hold numbers can be read as
+ * numbers through parseQuantity and parseBasicId, which fail with a message naming the field,
+ * the offending text and the record, and toWholeAmount converts a float amount from SaleStorage
+ * without silently dropping its fraction.
  */
 package com.torritor.uniontop.database.table;
 
@@ -16,12 +19,14 @@
     private long size_id;
     /**
      * quantity is a String while the three amounts after it are int, so it needs parsing before
-     * any arithmetic.
+     * any arithmetic. parseQuantity does that and, when the text is missing or not a whole number,
+     * fails with a message that names the field, the text and the record.
      */
     private String quantity;
     /**
-     * Because these are int here but float in SaleStorage, copying a value across needs a cast
-     * that drops the fraction: (int) 2.5f gives 2.
+     * Because these are int here but float in SaleStorage, copying a value across with a plain
+     * cast silently drops the fraction: (int) 2.5f gives 2. toWholeAmount converts such a value
+     * and rejects a fraction, NaN, infinity or an out-of-range value instead of truncating it.
      */
     private int capability;
     private int dozen;
@@ -30,7 +35,9 @@
     /**
      * basic_id is text here but a long in SaleOrder and Warehouse. Matching them needs a
      * conversion such as Long.parseLong, which throws NumberFormatException on null or non-digit
-     * text.
+     * text and whose message does not say which field or record held it. parseBasicId performs
+     * the conversion and reports a missing or malformed value with the field name, the text and
+     * the record's id, product_id, color_id and size_id.
      */
     private String basic_id;
     private String branch_type;
@@ -101,6 +108,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed quantity
+     * @throws IllegalStateException if quantity is null, blank or not a whole number that fits in
+     *                               an int; the message names the field, the text and the record
+     */
+    public int parseQuantity() {
+        String text = requireText("quantity", quantity);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("quantity", quantity) + " is not a whole number", e);
+        }
+    }
+
     public int getCapability() {
         return capability;
     }
@@ -141,6 +164,23 @@
         this.basic_id = basic_id;
     }
 
+    /**
+     * Reads basic_id as a long, ignoring surrounding whitespace, so it can be matched against the
+     * long basic_id of SaleOrder and Warehouse.
+     *
+     * @return the parsed basic_id
+     * @throws IllegalStateException if basic_id is null, blank or not a whole number that fits in
+     *                               a long; the message names the field, the text and the record
+     */
+    public long parseBasicId() {
+        String text = requireText("basic_id", basic_id);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe("basic_id", basic_id) + " is not a whole number", e);
+        }
+    }
+
     public String getBranch_type() {
         return branch_type;
     }
@@ -159,4 +199,44 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Converts a float amount, such as capability, dozen or mantissa copied from SaleStorage, to
+     * the int this record stores, instead of truncating it with a plain cast.
+     *
+     * @param field the name of the amount, used in the message
+     * @param value the amount to convert
+     * @return the same amount as an int
+     * @throws IllegalArgumentException if the value is NaN, infinite, has a fractional part or
+     *                                  lies outside the int range
+     */
+    public static int toWholeAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Storage " + field + " must be a finite number but was " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new IllegalArgumentException("Storage " + field + " " + value + " has a fractional part and cannot be stored as an int");
+        }
+        if ((double) value < Integer.MIN_VALUE || (double) value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Storage " + field + " " + value + " is outside the int range");
+        }
+        return (int) value;
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field, null) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field, value) + " is blank");
+        }
+        return trimmed;
+    }
+
+    private String describe(String field, String value) {
+        return "Storage " + field + (value == null ? "" : " \"" + value + "\"")
+                + " (id=" + id + ", product_id=" + product_id + ", color_id=" + color_id
+                + ", size_id=" + size_id + ")";
+    }
 }
